The review parser repeats itself everywhere. The top-level parsing keeps two near-identical loops for the "reviews" and "list" arrays. They differ only in the key they read and the per-item parser they call. Inside both per-item parsers, almost every branch reads the value with the same optString call into a throwaway local and then passes it to a setter. Adding or reordering a field means copying that boilerplate again.

I want the same parsing with a single path through the array and one read of each key's value. Results must stay exactly as they are today, including nulls and empty lists.

Today parseResult has two nearly identical branches. If the object has "reviews", it fetches that array with optJSONArray. It checks that the array is non-null with a positive length, then loops with getJSONObject and adds parseBean's result. If it instead has "list", it does exactly the same with that key and getCommentsData. The only differences are the key name and which parser runs on each element. The comment explaining that getJSONObject throws on a non-object element sits only in the first loop, yet it applies just as much to the second one.

The two per-item parsers share the same shape. Each takes the next key from the iterator and walks an if/else chain. In nearly every branch it declares a local named after the field, fills it with obj.optString(tempKey) and hands it to the matching setter. The local is never used for anything else. In parseBean that pattern repeats for review_id, user_nickname, created_time, text_excerpt, rating_img_url, rating_s_img_url and review_url, and review_rating feeds its local into Float.parseFloat. In getCommentsData every branch that stores something uses optString, sixteen branches in total. The duplication is mechanical, and it hides the one part that matters in each branch: which key maps to which setter.

For parseResult I keep the decision about which key wins, but I make it once. A boolean records whether "reviews" is present. The array is then read under whichever key applies, and one loop adds either parseBean or getCommentsData for each element. I considered pulling the loop into a helper method that takes the key and a flag. Inside a single method, the ternary is shorter and keeps the catch of JSONException in one place. The existing comment about getJSONObject now sits in the only loop, where it covers both shapes as it always should have.

The length check `array.length() > 0` goes away. For an empty array the for loop simply does not run, so the result is the same empty list. The null check stays, because optJSONArray returns null when the key holds something that is not an array.

The precedence must survive exactly. When both keys exist, the old code entered the "reviews" branch and never looked at "list", even if "reviews" was not an array. With the boolean, isReviews is true, the key chosen is "reviews", and optJSONArray gives null when it is not an array. The list comes back empty and "list" is never read. That is the same outcome. When neither key exists, the condition `isReviews || obj.has("list")` is false and the empty list is returned, as before.

For the per-item parsers the simplification is to read the value once per key, straight after the key is known, and let each string branch call its setter with that value. In parseBean that read goes right after the key is taken from the iterator. In getCommentsData it must go after `tempKey = tempKey.trim()`, because the old branches called optString with the trimmed key. Reading before the trim would change which entry is looked up.

That ordering matters for a real edge case. Take `{"list":[{" content ":"ok","reviewer":"a"}]}`. The key " content " trims to "content" and matches the content branch. The old code then called optString("content"), and since the object has no key spelled exactly "content", it got "" and set text_excerpt to "". The new code computes the value from the trimmed key at the same point, so text_excerpt is still "". User_nickname is "a" in both. I am deliberately keeping this quirk unchanged, because fixing it is not what this cleanup is for.

The integer branches in parseBean are product_rating, decoration_rating and service_rating. They keep their own optInt calls. optInt coerces differently from optString, since a double such as 4.5 becomes 4 rather than the text "4.5". Routing them through the shared string value would change what those setters receive, so those three branches stay untouched. The review_rating branch keeps its try/catch around Float.parseFloat and now parses the shared value. Its comment says optString gives "" or text for a missing or non-numeric rating, and that stays accurate because the shared value comes from exactly that call.

Reading the value up front means optString is now also called for keys that match no branch, and for "id" and "status", which are deliberately not saved. optString never throws; for nested objects or arrays it returns their string form. So the extra calls have no effect on the bean. They also do not change when getCommentsData's catch fires, so the "null instead of a partly filled bean" rule in its doc comment still holds.

The order of the branches in parseBean does not move. It uses endsWith, so a key like "dp_review_id" still sets the review id, as the existing comment says. Keeping the chain order keeps the same first match for every key. For example, "rating_s_img_url" still reaches its own branch, because it does not end with "rating_img_url".

Here is a concrete run through the reviews shape: `{"reviews":[{"review_id":"7","review_rating":"4.5","product_rating":3}]}`. Before, the first branch loops once and parseBean returns a bean with src 1, review_id "7", review_rating 4.5f and product_rating 3. After, isReviews is true, the single loop runs once, and parseBean produces the same bean. The list holds one element in both cases. For `{"reviews":[1]}`, getJSONObject(0) throws JSONException both before and after, and parseResult returns null.

Callers are unaffected. CommentMore and CommentView call parseResult and read back a List of ReviewBean. No public method changes its signature, its null-return rules or its src marking, and the Chinese field comments stay on their branches. The class comment and the parseResult doc comment describe behaviour that is unchanged, so they need no correction.

A test should pin down a handful of cases. The first is the reviews shape with a suffix-matched key and a non-numeric review_rating: the bean is built and the rating is left unset. The second is the list shape with a padded key, where the value stays "". Then come both keys present with a non-array "reviews", giving an empty list; an empty array, giving an empty list; and a non-object element, giving null. Finally, a test should check that product_rating given as a numeric string or a double still goes through optInt and comes out as the same integer as before.

@@ -34,23 +34,16 @@
 		try {
 			JSONObject obj = new JSONObject(string);
 			List<ReviewBean> list = new ArrayList<ReviewBean>();
-			if (obj.has("reviews")) {
-				JSONArray array = obj.optJSONArray("reviews");
-				if (array != null && array.length() > 0)
+			// "reviews" takes precedence over "list" when both keys are present.
+			boolean isReviews = obj.has("reviews");
+			if (isReviews || obj.has("list")) {
+				JSONArray array = obj.optJSONArray(isReviews ? "reviews" : "list");
+				if (array != null)
 					for (int i = 0; i < array.length(); i++) {
 						// getJSONObject throws when an element is not an object, which discards
 						// the whole list and returns null through the catch below.
 						JSONObject object = array.getJSONObject(i);
-						ReviewBean parseBean = parseBean(object);
-						list.add(parseBean);
-					}
-			}else if (obj.has("list")) {
-				JSONArray array = obj.optJSONArray("list");
-				if (array != null && array.length() > 0)
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						ReviewBean parseBean = getCommentsData(object);
-						list.add(parseBean);
+						list.add(isReviews ? parseBean(object) : getCommentsData(object));
 					}
 			}
 
@@ -69,47 +62,41 @@
 		Iterator keys = obj.keys();
 		while (keys.hasNext()) {
 			String tempKey = (String) keys.next();
+			// String fields all read the key the same way; the int ratings use optInt below.
+			String value = obj.optString(tempKey);
 			// Keys are matched by suffix with endsWith, not by equality, so a key such as
 			// "dp_review_id" also sets the review id.
 			if (tempKey.endsWith("review_id")) {
 				// 用户点评Id
-				String review_id = obj.optString(tempKey);
-				bean.setReview_id(review_id);
+				bean.setReview_id(value);
 			} else if (tempKey.endsWith("user_nickname")) {
 				// 用户名
-				String user_nickname = obj.optString(tempKey);
-				bean.setUser_nickname(user_nickname);
+				bean.setUser_nickname(value);
 			} else if (tempKey.endsWith("created_time")) {
 				// 点评时间
-				String created_time = obj.optString(tempKey);
-				bean.setCreated_time(created_time);
+				bean.setCreated_time(value);
 			} else if (tempKey.endsWith("text_excerpt")) {
 				// 点评文本
-				String text_excerpt = obj.optString(tempKey);
-				bean.setText_excerpt(text_excerpt);
+				bean.setText_excerpt(value);
 			} else if (tempKey.endsWith("review_rating")) {
 				// 点评满意度
-				String review_rating = obj.optString(tempKey);
 				// A missing or non-numeric rating makes optString give "" or text, and
 				// Float.parseFloat then throws NumberFormatException. It is caught here, so the
 				// rating stays unset and the rest of the review is still parsed.
 				try {
-					bean.setReview_rating(Float.parseFloat(review_rating));
+					bean.setReview_rating(Float.parseFloat(value));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			} else if (tempKey.endsWith("rating_img_url")) {
 				// 点评满意度图标
-				String rating_img_url = obj.optString(tempKey);
-				bean.setRating_img_url(rating_img_url);
+				bean.setRating_img_url(value);
 			} else if (tempKey.endsWith("rating_s_img_url")) {
 				// 点评满意度缩小图标
-				String rating_s_img_url = obj.optString(tempKey);
-				bean.setRating_s_img_url(rating_s_img_url);
+				bean.setRating_s_img_url(value);
 			} else if (tempKey.endsWith("review_url")) {
 				// 点评Url
-				String review_url = obj.optString(tempKey);
-				bean.setReview_url(review_url);
+				bean.setReview_url(value);
 			} else if (tempKey.endsWith("product_rating")) {
 				// 产品分数
 				int product_rating = obj.optInt(tempKey);
@@ -144,71 +131,57 @@
 			while (keys.hasNext()) {
 				String tempKey = (String) keys.next();
 				tempKey = tempKey.trim();
+				// Read with the trimmed key, as every field below is a string.
+				String value = obj.optString(tempKey);
 				if (tempKey.equals("against")) {
 					// 反对数
-					String against = obj.optString(tempKey);
-					bean.setAgainst(against);
+					bean.setAgainst(value);
 				} else if (tempKey.equals("atWho")) {
 					// 微博中@谁
-					String atWho = obj.optString(tempKey);
-					bean.setAtWho(atWho);
+					bean.setAtWho(value);
 				} else if (tempKey.equals("atWhoId")) {
 					// 微博中@谁的id
-					String atWhoId = obj.optString(tempKey);
-					bean.setAtWhoId(atWhoId);
+					bean.setAtWhoId(value);
 				} else if (tempKey.equals("autitude")) {
-					String autitude = obj.optString(tempKey);
-					bean.setAutitude(autitude);
+					bean.setAutitude(value);
 				} else if (tempKey.equals("content")) {
 					// 点评内容
-					String  text_excerpt = obj.optString(tempKey);
-					bean.setText_excerpt(text_excerpt);
+					bean.setText_excerpt(value);
 				} else if (tempKey.equals("createTime")) {
 					// 微博发表时间
-					String created_time = obj.optString(tempKey);
-					bean.setCreated_time(created_time);
+					bean.setCreated_time(value);
 				} else if (tempKey.equals("forwardNum")) {
 					// 转发数
-					String forwardNum = obj.optString(tempKey);
-					bean.setForwardNum(forwardNum);
+					bean.setForwardNum(value);
 				} else if (tempKey.equals("id")) {
 					// 微博点评id，不保存
 				} else if (tempKey.equals("imageUrl")) {
 					// 微博照片地址
-					String imgUrl = obj.optString(tempKey);
-					bean.setImgUrl(imgUrl);
+					bean.setImgUrl(value);
 				} else if (tempKey.equals("isAnno")) {
 					// 是否为匿名
-					String isAnno = obj.optString(tempKey);
-					bean.setIsAnno(isAnno);
+					bean.setIsAnno(value);
 				} else if (tempKey.equals("parentId")) {
 					// 微博点评父id
-					String parentId = obj.optString(tempKey);
-					bean.setParentId(parentId);
+					bean.setParentId(value);
 				} else if (tempKey.equals("reviewer")) {
 					// 点评人昵称
-					String user_nickname = obj.optString(tempKey);
-					bean.setUser_nickname(user_nickname);
+					bean.setUser_nickname(value);
 				} else if (tempKey.equals("reviewerId")) {
 					// 点评人id
-					String review_id = obj.optString(tempKey);
-					bean.setReview_id(review_id);
+					bean.setReview_id(value);
 				} else if (tempKey.equals("status")) {
 					// 点评状态，不保存
 				} else if (tempKey.equals("support")) {
 					// 支持数
-					String support = obj.optString(tempKey);
-					bean.setSupport(support);
+					bean.setSupport(value);
 				} else if (tempKey.equals("topicId")) {
 					// 微博话题id
-					String topicId = obj.optString(tempKey);
-					bean.setTopicId(topicId);
+					bean.setTopicId(value);
 				} else if (tempKey.equals("grade")) {
-					String grade = obj.optString(tempKey);
-					bean.setGrade(grade);
+					bean.setGrade(value);
 				} else if (tempKey.equals("price")) {
-					String price = obj.optString(tempKey);
-					bean.setPrice(price);
+					bean.setPrice(value);
 				} 
 			}
 
